Credential lookup by mobile works on one number at a time. A caller that has a list of phone numbers, such as an import or a contact screen, has to call the single lookup in a loop. That costs one query per number. We want a batch lookup by mobile in this DAO. It should return a map from each given mobile to its credential and use a single query. It must follow the same rules as the single lookup: blank numbers are ignored, and when several rows share a mobile, the row with the lowest id wins. Numbers with no credential are left out of the map.

Today the only way to find a credential from a phone number is `getByMobile`. It returns null for a blank mobile. Otherwise it builds a query with `eq("mobile", mobile)`, orders by `id` ascending, caps the result at one row and returns it. Its Javadoc states the rule on purpose: when several rows share a mobile, the lowest id is returned.

The DAO already offers batch forms for its other keys. `getCredentialMap` resolves many credential ids at once. `getTxCascadeNameAndAvatar` resolves many cascade account ids through one joined query. Mobile is the one key without a batch form. A caller holding many numbers pays one round trip per number and has to repeat the blank check and the null handling in its own loop.

I want a method that takes a collection of mobiles and returns a map from mobile to credential. For any single number it must agree with `getByMobile`. Callers should be able to switch without seeing different results.

The obvious idea is to extend the sql builder path used by `getByMobile`. The file only uses `eq`, `asc` and `setMaxSize` on `SingleSqlBuilder`, though. `setMaxSize(1)` is exactly the wrong tool for a batch: capping at one row would return one credential for the whole list. So I follow the pattern `getTxCascadeNameAndAvatar` already uses. That means a named-parameter query through `getNamedJdbcTemplate()`, an `in (:param)` clause fed from a params map, a row callback, and `EntityMapping.of(TXCascadeCredential.class)` to turn each row into a credential. The table name `yunying.tx_cascade_credential` already appears in the join there, so the new query reads from the same table.

To keep the lowest-id rule, the query orders by `id asc`, and the row callback uses `putIfAbsent` keyed by the row's mobile column. The first row seen for a mobile is then the one with the smallest id, which is exactly the row `getByMobile` picks with its ascending order and one-row cap. Later rows for the same mobile are dropped.

I read the mobile from the result set with `rs.getString("mobile")` rather than from a getter on the entity. The column name is the one `getByMobile` already filters on, so the key is reliable without assuming anything more about the entity class.

Input handling goes into a small private helper. It collects the non-blank mobiles into a `LinkedHashSet`. That drops blanks the same way `getByMobile` rejects them with `StringUtils.isBlank`, removes duplicates so the IN list has no repeats, and keeps the caller's order. An empty or null collection yields an empty set. The public method then returns an empty `LinkedHashMap` without touching the database, which mirrors how `getTxCascadeNameAndAvatar` and `getCredentialMap` handle empty input.

The final map is built by walking the distinct input mobiles in order and copying across those that found a row. The result is therefore ordered like the input, not like the ids. Unmatched mobiles are simply absent, the same convention the header comment already states for ids. The map is a `LinkedHashMap`, like the other map-returning methods here.

Take the input "13800000001", "  ", "13800000001", "13900000002". Suppose two credential rows carry "13800000001", with ids 7 and 12, and none carries "13900000002". Today the caller's loop calls `getByMobile` four times. The blank call returns null without a query. The two calls for the first number each run a query and return the id 7 row. The last call runs a query and returns null. That is three queries in all. With the new method, the helper reduces the input to "13800000001" and "13900000002", and one query is issued. Rows 7 and 12 come back in that order, `putIfAbsent` keeps row 7, and the result is a one-entry map from "13800000001" to the id 7 credential. An empty list, or a list of only blanks, gives an empty map and no query at all.

One edge deserves a note. The key used in the callback is the stored mobile exactly as the database returns it, and the final lookup uses the caller's string exactly. If the database matches a value only loosely, say through a collation that ignores trailing spaces, the row could be found by the query but missed by the lookup. `getByMobile` would return that row. Mobiles are stored as plain digit strings, so this is probably harmless, but it is the one place where the two paths could differ. I do not trim input, because `getByMobile` does not trim either, and trimming only here would create a different mismatch.

Beyond the new method and its helper, the surrounding text needs small updates. I add the `LinkedHashSet` and `Set` imports. The class header comment should say that mobiles can be resolved in batches too and that unmatched mobiles are absent like unmatched ids. The `getByMobile` Javadoc should point to the batch form and say it shares the lowest-id rule. The method is public but carries no `@Override` for now. The `TXCascadeCredentialDao` interface probably still has to declare it before service code can reach it through the interface. Nothing existing changes: `getByMobile`, the id-based lookups and the cascade joins keep their queries, results and ordering.

A test should cover several things. First, a mobile shared by several rows maps to the lowest-id row, matching `getByMobile` on the same data. Second, blank and duplicate inputs are ignored and produce at most one entry per mobile. Third, mobiles without rows are absent rather than mapped to null. Fourth, the map's iteration order follows the input order. Finally, null or empty input returns an empty map without a query.

@@ -1,8 +1,8 @@
 /*
- * Resolves credentials of cascade accounts by mobile, by credential id, or by cascade account id
- * through a join. getTxCascadeNameAndAvatar is the core of the cascade-id methods. The name-only
- * methods project its map to names, and the batch form also converts the keys to Long. Ids with no
- * match are simply absent from the maps.
+ * Resolves credentials of cascade accounts by mobile (one at a time or in batches), by credential
+ * id, or by cascade account id through a join. getTxCascadeNameAndAvatar is the core of the
+ * cascade-id methods. The name-only methods project its map to names, and the batch form also
+ * converts the keys to Long. Ids and mobiles with no match are simply absent from the maps.
  */
 package com.ixtavan.tianxiao.dal.org.dao.impl;
 
@@ -15,8 +15,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -32,7 +34,7 @@
 
     /**
      * A blank mobile returns null. When several rows share the mobile, the one with the lowest id
-     * is returned.
+     * is returned. getCredentialMapByMobiles applies the same rule to many mobiles in one query.
      */
     @Override
     public TXCascadeCredential getByMobile(String mobile) {
@@ -44,6 +46,36 @@
         builder.asc("id");
         builder.setMaxSize(1);
         return uniqueResult(builder);
+    }
+
+    /**
+     * Batch form of getByMobile. Each distinct non-blank mobile maps to the credential with the
+     * lowest id among the rows sharing it, in the order the mobiles are given. Blank mobiles and
+     * mobiles with no row are absent from the map.
+     */
+    public Map<String, TXCascadeCredential> getCredentialMapByMobiles(Collection<String> mobiles) {
+        Map<String, TXCascadeCredential> map = new LinkedHashMap<>();
+        Set<String> distinct = distinctMobiles(mobiles);
+        if (distinct.isEmpty()) {
+            return map;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("mobiles", distinct);
+        EntityMapping<TXCascadeCredential> mapping = EntityMapping.of(TXCascadeCredential.class);
+        Map<String, TXCascadeCredential> byMobile = new HashMap<>();
+        // Rows arrive in ascending id order, so the first row kept for a mobile is the one
+        // getByMobile would return for it.
+        getNamedJdbcTemplate().query("select * from yunying.tx_cascade_credential"
+                + " where mobile in (:mobiles) order by id asc", params, rs -> {
+                    byMobile.putIfAbsent(rs.getString("mobile"), mapping.mapRow(rs));
+                });
+        for (String mobile : distinct) {
+            TXCascadeCredential credential = byMobile.get(mobile);
+            if (credential != null) {
+                map.put(mobile, credential);
+            }
+        }
+        return map;
     }
 
     @Override
@@ -118,4 +150,21 @@
                 });
         return map;
     }
+
+    /**
+     * Keeps the non-blank mobiles once each, in the order given. Blank ones are dropped the same
+     * way getByMobile rejects them.
+     */
+    private static Set<String> distinctMobiles(Collection<String> mobiles) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(mobiles)) {
+            return distinct;
+        }
+        for (String mobile : mobiles) {
+            if (StringUtils.isNotBlank(mobile)) {
+                distinct.add(mobile);
+            }
+        }
+        return distinct;
+    }
 }
